When the formula text does not end in a letter or digit, as in "=1+", the helpers treat it as having no word. The whole text then becomes the search term, and the text before the word comes back empty. The list should hide instead, and the text should stay intact.

getWordStartIndex returns 0 in two different cases. One is when the trailing run of ASCII letters and digits covers the whole text, as in "sum". The other is when there is no trailing run, as in "=1+". The two string helpers cannot tell these apart. For "=1+", subStringInputFunction returns "=1+", and checkFunctionAutoComplete passes all of it to autoComplete.updateView as the search term. subStringRemoveLastWord returns "", although nothing should be removed. The autocomplete builds its inserted text as subStringRemoveLastWord(cellTxt) plus the function name and "()". So if the list ever showed an entry for such text, picking it would probably throw away the "=1+" prefix.

I am making "no word" return the text length instead of 0, which is where an empty trailing word would start. With that, subStringInputFunction gives "" and subStringRemoveLastWord gives the text unchanged, with no further special cases. The whole-word case still gives 0, so "sum" still searches "sum" and still has "" removed. After the early return, startIdx is always below cursor, so the old ternary that mapped it back to 0 is dead. It becomes a plain return of startIdx.

I also considered letting updateView deal with an empty search term, but its behaviour with "" is not defined here and could well list every function. Instead, checkFunctionAutoComplete hides the list when the trailing word is empty. That matches the other branch, where nothing relevant is being typed. The comments above and in getWordStartIndex and on subStringRemoveLastWord currently describe the 0-for-no-word rule, so they have to change too.

Examples under the new lines: "=1+" gives a start index of 3, a search term of "" (the list hides) and a remaining prefix of "=1+". "=1+log1" still gives 3, "log1" and "=1+". "=a1" still gives 1. Tests should cover all four shapes, including trailing punctuation such as "=sum(" and a trailing non-ASCII letter. Both should keep the full text when the last word is removed.

@@ -61,8 +61,13 @@
             }
 
             // Only the trailing run of letters and digits is matched, e.g. "=1+su" searches "su".
+            // Without such a run, as in "=1+", there is nothing to complete and the list hides.
             String subCellText = subStringInputFunction(cellText);
-            autoComplete.updateView(subCellText, anchorRect);
+            if (subCellText.length() == 0) {
+                autoComplete.hide();
+            } else {
+                autoComplete.updateView(subCellText, anchorRect);
+            }
         } else {
             autoComplete.hide();
         }
@@ -105,13 +110,13 @@
 
 
     // Start of the trailing run of ASCII letters and digits (function names such as LOG10 hold
-    // digits), or 0 if there is none or it spans the whole text.
+    // digits), or the text length if there is none, so the trailing word is then empty.
     public static int getWordStartIndex(String cell) {
-        // cell must be non-empty, since codePointAt(-1) throws. E.g. "=1+log1" gives 3 and "=a1"
-        // gives 1, while "sum" and "=1+" give 0.
+        // cell must be non-empty, since codePointAt(-1) throws. E.g. "=1+log1" gives 3, "=a1"
+        // gives 1, "sum" gives 0 and "=1+" gives 3.
         int cursor = cell.length();
         if(!isAsciiLetterOrDigit(cell.codePointAt(cursor - 1))) {
-            return 0;
+            return cursor;
         }
 
         int startIdx = cursor;
@@ -119,7 +124,7 @@
             startIdx--;
         }
 
-        return (startIdx != cursor)? startIdx : 0;
+        return startIdx;
     }
 
     public static boolean isAsciiLetterOrDigit(int c) {
@@ -140,8 +145,8 @@
     }
 
     /**
-     * E.g. "=1+su" becomes "=1+". Because 0 also means no word, text that is all letters and digits
-     * or does not end in one becomes empty.
+     * E.g. "=1+su" becomes "=1+". Text that is all letters and digits becomes empty, while text
+     * that does not end in one, such as "=1+", is returned unchanged.
      */
     public static String subStringRemoveLastWord(String cell) {
         if(cell == null || cell.length() == 0) {
